Agent avatars in the message list misbehave when rows are recycled or photos fail to load. If a row that was waiting for one agent's photo is reused for a message without an avatar URL, the old photo can still arrive and appear, tinted, on the wrong message. When a photo fails to load, the default avatar is left without its usual tint, so it looks different from other default avatars. Every rebind also briefly flashes the default icon even when the same photo is already showing. Avatars should always match the current row and look consistent.

Today setAgentAvatar always puts the default drawable on mAgentAvatar first. If the URL is empty it applies the agent_avatar_icon_color tint with MULTIPLY. Otherwise it clears the color filter straight away and starts a Picasso load with noPlaceholder and a CircleTransform. The method holds no state between calls, and it never hears back from Picasso.

The first weakness sits in the empty-URL branch. Picasso cancels an earlier request for an ImageView only when a new request targets that same view. Take a holder bound to a message whose avatar is URL A, and say the load is still in flight when the holder is recycled for a message with no avatar. The empty branch sets the tinted default and starts no request, so A's request stays alive. When it finishes, Picasso writes A's bitmap into the view. Because the tint was just applied, the previous agent's photo now shows, multiplied by the icon color, beside a message that should have the default avatar. That is the worst of the three problems, since it shows the wrong person.

The second weakness comes from clearing the tint before the photo exists. With noPlaceholder and no error drawable, Picasso leaves the ImageView alone when a load fails. For a URL that cannot be fetched, the default avatar that was just set stays on screen with its color filter already cleared. It is untinted, unlike every other default avatar in the list. The same untinted default is also what shows during the wait before a slow load finishes.

The third weakness is cosmetic. Each bind resets the image to the default before loading again. Rebinding the same row to the same URL, as happens when an item is changed, makes the photo flicker to the default icon and back.

The one idea behind the fix is to make the avatar follow a single binding at a time. I give the holder two private fields: mAgentAvatarUrl for the URL last bound, and mAgentAvatarLoaded for whether that URL's photo is what the view shows. Each real rebind first calls cancelRequest on the view through PicassoUtils.get(getContext()), which is the same Picasso entry point the file already uses. This runs whether or not the new URL is empty, so a request from a previous binding can never land. The method then records the new URL, marks it not loaded and shows the tinted default. For an empty URL it stops there. For a non-empty URL it starts the same load as before, but with a callback.

The tint is cleared only when that callback reports success, and only if the URL it was started for is still the bound one. If the load fails, nothing more happens, and the view keeps the tinted default, matching the no-URL case. The default drawing and tinting moves into a small private helper. The success handling moves into another helper that checks the URL, sets the loaded flag and calls setColorFilter(null). The photo keeps its own colors exactly as it does today once it is on screen.

For the callback I extend Callback.EmptyCallback and override only onSuccess, instead of implementing Callback directly. The error method's signature differs between Picasso releases, and a failure needs no action here. Overriding only the success path compiles against either and says exactly what the code cares about. This needs one new import of com.squareup.picasso.Callback, from the library the file already loads images with.

Ordering matters because of the memory cache. When the bitmap is already cached, Picasso sets it and calls onSuccess synchronously, inside into(). So mAgentAvatarUrl and mAgentAvatarLoaded must be assigned before the request is started. Otherwise the success handler would compare against the previous URL, or the flag would be reset to false after it had been set. In the new method both fields are written before showDefaultAgentAvatar and the load.

The early return for an unchanged URL needs three conditions to hold together: the flag is true, the URL is non-empty, and it equals mAgentAvatarUrl. Only then is the view known to hold that photo, untinted. If the previous load with that URL failed or is still pending, the flag is false and the method rebinds normally. That cancels and restarts the request, which is the same behaviour as today. An empty URL never takes the shortcut. Empty-to-empty rebinds simply redraw the tinted default, which is cheap and identical to today.

I considered setting Picasso's error drawable to the default avatar instead of using a callback. It would still leave the tint question open, because a drawable from Picasso gets no color filter unless the view keeps one. It also would not address the stale request in the empty branch. I also considered keeping the current order and re-tinting in an error callback. The view would still show an untinted default while waiting, and the stale-request problem would remain. Cancelling first and clearing the tint only on success handles all three problems with one small piece of state.

Callers keep the same public method with the same parameter. The adapter's call setAgentAvatar(row.getAgentAvatar()) behaves as before for fresh holders. A subclass such as AmsCoBrowseViewHolder overrides setAgentAvatar. If it calls super, it gets the new behaviour; if it draws its own avatar, the new fields are probably never consulted for it. The null guard on mAgentAvatar at the top stays, so layouts without an avatar view are untouched. The header comment gains a sentence on how the avatar now behaves, since it only said the avatar is set up.

A test should check several things. Binding URL A and then an empty URL cancels the request on the view and leaves the tinted default. A failed load of a non-empty URL leaves the tinted default in place. A successful load clears the filter. A second bind with the same, already loaded URL leaves the drawable alone and starts no request. A success reported after the holder was rebound to another URL must leave the filter as it is. A memory-cache hit, where onSuccess runs inside into(), must still end with the loaded flag set and no tint.

@@ -3,7 +3,8 @@
  * and binds text plainly, auto-linked, or with markdown links made into colored clickable spans.
  * Link taps go through a ContextualMovementMethod built from mContextualActionBehavior at bind
  * time, so that field must be set before text is bound for it to apply. The nickname and status
- * text feed the accessibility description.
+ * text feed the accessibility description. The avatar keeps the tinted default until the agent's
+ * photo has loaded, and a photo requested for an earlier binding never replaces the current one.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 import com.evdedex.infra.ui.view.resources.ResourceHelper;
 import com.evdedex.infra.ui.view.utils.picasso.CircleTransform;
 import com.evdedex.infra.utils.PicassoUtils;
+import com.squareup.picasso.Callback;
 
 /**
  * An agent's message: their avatar and name, the text (with clickable links) and its time.
@@ -34,6 +36,9 @@
     protected TextView mAgentNickNameView;
     protected String mAgentNickName;
     protected ContextualActionBehavior mContextualActionBehavior;
+    // The avatar URL last bound to this holder, and whether its photo is what the avatar view shows.
+    private String mAgentAvatarUrl;
+    private boolean mAgentAvatarLoaded;
 
     public AmsAgentViewHolder(View itemView) {
         super(itemView);
@@ -93,17 +98,46 @@
         if (mAgentAvatar == null) {
             return;
         }
-        // The default avatar is set first so that a reused holder never shows the previous agent's
-        // picture while Picasso loads without a placeholder. With no URL the default is tinted
-        // with MULTIPLY, and with a URL the tint is cleared so the circular photo keeps its
-        // colors.
+        // Rebinding the photo that is already shown keeps it in place instead of flashing the
+        // default avatar while Picasso delivers the same picture again.
+        if (mAgentAvatarLoaded && !TextUtils.isEmpty(agentAvatar) && agentAvatar.equals(mAgentAvatarUrl)) {
+            return;
+        }
+        // A request started for an earlier binding of this reused holder must not land on the
+        // current one, including when the current message has no avatar URL at all.
+        PicassoUtils.get(getContext()).cancelRequest(mAgentAvatar);
+        // The state is recorded before loading because a memory cache hit reports success
+        // synchronously, from inside into().
+        mAgentAvatarUrl = agentAvatar;
+        mAgentAvatarLoaded = false;
+        // The tinted default shows while the photo loads without a placeholder, and stays when
+        // there is no URL or the load fails.
+        showDefaultAgentAvatar();
+        if (TextUtils.isEmpty(agentAvatar)) {
+            return;
+        }
+        PicassoUtils.get(getContext()).load(agentAvatar).noPlaceholder().transform(new CircleTransform())
+                .into(mAgentAvatar, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onAgentAvatarLoaded(agentAvatar);
+                    }
+                });
+    }
+
+    private void showDefaultAgentAvatar() {
         mAgentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-        if (TextUtils.isEmpty(agentAvatar)) {
-            mAgentAvatar.setColorFilter(ContextCompat.getColor(getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mAgentAvatar.setColorFilter(null);
-            PicassoUtils.get(getContext()).load(agentAvatar).noPlaceholder().transform(new CircleTransform()).into(mAgentAvatar);
+        mAgentAvatar.setColorFilter(ContextCompat.getColor(getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void onAgentAvatarLoaded(String agentAvatar) {
+        // An answer for a URL this holder is no longer bound to changes nothing.
+        if (!TextUtils.equals(agentAvatar, mAgentAvatarUrl)) {
+            return;
         }
+        mAgentAvatarLoaded = true;
+        // Only now is the tint cleared, so the circular photo keeps its own colors.
+        mAgentAvatar.setColorFilter(null);
     }
 
     public String getStatusText() {
